The TAP state row's paint code tracks two circular-buffer cursors by hand, with wrap-around handled in two places and the same step-back code repeated in two branches. It is hard to check and easy to break. The row should find each column's sample directly, with the same output.

Today `paintComponent` walks the history with two cursors. It starts `index` at `head - 1` and wraps it to `samples.length - 1` when it goes negative. It starts `nextIndex` one below that and wraps it separately inside the loop. Both cursors then step back in two places: once in the branch that extends a run and once after a segment is drawn. The column number `col` already says which sample is drawn, so the two cursors only restate it. A change to the loop has to keep four pieces of bookkeeping in step, and a long comment is needed just to explain what the cursors mean.

I want a small private method that maps a column to its buffer position: `(head - 1 - col) % samples.length`, with `samples.length` added when the remainder is negative. This method sits outside `paintComponent`, so `head` there means the buffer field. It is not the local `head` that holds the segment's left x, and the existing comment about that shadowing stays true. Inside the loop, `index` becomes a per-column local. The run test compares it with `sampleIndex(col + 1)`, and the run branch shrinks to a bare `continue`. I could keep one cursor and only drop `nextIndex`, but that would still leave the wrap and step logic in two places. Deriving the position from `col` removes it entirely.

For edge cases, `sampleIndex(col + 1)` is only reached when `col + 1 < n`, because `&&` short-circuits, so it never looks past the last filled sample. `col` stays below `samples.length`, so `head - 1 - col` is never below `-samples.length` as long as `head` stays within the buffer, which it probably does. Java's `%` keeps the sign of the dividend, so the single correction covers every negative case, including an exact multiple that gives 0. The label lookup `stateNames[samples[index]]` and the segment drawing do not change.

Two examples check the mapping. With `samples.length` 8 and `head` 0, the old code visits 7, 6, 5, 4 for columns 0 to 3. The new code gives -1 → 7, -2 → 6, -3 → 5, -4 → 4. With `head` 5, column 2 gives 2 both ways. A test should paint a wrapped buffer, such as samples 5, 5, 3 (newest first) straddling position 0. It should check that this still draws a two-cell segment followed by a one-cell segment.

@@ -30,20 +30,19 @@
 		}
 	}
 
+	/** Buffer position of the sample drawn in the given column; column 0 is the newest sample. **/
+	private int sampleIndex(int col)
+	{
+		int index = (head - 1 - col) % samples.length;
+		return index < 0 ? index + samples.length : index;
+	}
+
 	@Override
 	protected final void paintComponent(Graphics g)
 	{
 		super.paintComponent(g); // fills the background
 
 		int n = samples.length - unfilledCount;
-		int index = head - 1;
-
-		if (index < 0)
-			index = samples.length - 1;
-
-		// index is the sample being drawn and nextIndex is its older neighbour; both walk
-		// backwards through the circular buffer.
-		int nextIndex = index - 1;
 
 		boolean first = true;
 		int runLength = 0;
@@ -63,20 +62,13 @@
 			}
 
 			runLength++;
-
-			// wrap to right end
-			if (nextIndex < 0)
-				nextIndex = samples.length - 1;
+			int index = sampleIndex(col);
 
 			// The run grows while the older sample matches, and the col + 1 < n test stops at the
 			// last filled sample. Example: samples 5, 5, 3 (newest first) with w = 21 give a
 			// 42-pixel segment for state 5, then a 21-pixel one for state 3.
-			if (col + 1 < n && samples[index] == samples[nextIndex])
-			{
-				index = nextIndex;
-				nextIndex--;
+			if (col + 1 < n && samples[index] == samples[sampleIndex(col + 1)])
 				continue;
-			}
 
 			int width = w * runLength;
 			l = head + 3;
@@ -109,8 +101,6 @@
 
 			first = false;
 			head += width;
-			index = nextIndex;
-			nextIndex--;
 
 		}
 	}
